Deleting a player from the activity tracker list happens the moment "delete" is chosen in a row's popup menu. There is no confirmation. The delete request goes straight to the background service, so one mistaken tap removes a player and everything attached to them.

The coach should be asked to confirm, with the player's name shown, before anything is sent. Cancelling must leave the player untouched. The prompt should survive a screen rotation while it is open, and tapping quickly twice should not stack two prompts.

Today a row's overflow button opens a PopupMenu. Its OnMenuItemClickListener calls mDeleteListener.onDeletePlayer(player) for any item, without looking at the item id. The listener is the anonymous OnDeletePlayerListener built in onCreate, and it calls deletePlayer(player). That method immediately starts ZenteTecService with the "delete_player" action and the player wrapped by Parcels.wrap as the "player" extra. So the path from tap to irreversible request has no point where the coach can back out.

The cause is plain: the fragment treats the menu tap itself as the decision. The adapter's menu handler is already narrow, since it only reports which player was picked. The fragment is the right place to put a question between "the coach picked delete" and "send the request".

My first thought is to build an AlertDialog inline inside the listener in onCreate and call deletePlayer from its positive button. That works until the device rotates while the dialog is open. An inline AlertDialog is not a fragment, so it is dismissed on recreation (and leaks its window if nobody dismisses it). The confirmation simply disappears, and the coach has to start over without knowing whether anything happened.

A DialogFragment shown through getChildFragmentManager() is restored by the fragment manager along with this fragment. The file already uses the child fragment manager for the photo gallery in onActivityCreated, so this fits the existing pattern.

The dialog needs the Player after recreation, so it cannot hold it only as a field. Player already travels through an intent via Parcels.wrap, so I can put the same wrapped Parcelable into the dialog's arguments with putParcelable. I then read it back with Parcels.unwrap in onCreateDialog; that comes from the same Parceler library the file already imports.

On confirm, the dialog asks getParentFragment() for the ATPlayerListFragment and calls its private deletePlayer. A static nested class may reach its outer class's private members. I check the parent with instanceof instead of casting blindly, so a dialog restored in some unexpected host does nothing rather than crash. After a rotation the parent is the new fragment instance, whose getActivity() is the live activity, so the service intent is built against a valid context.

The new dialog class has to be public static with an implicit no-argument constructor so the framework can re-create it. It is built only through a newInstance factory that sets the arguments.

On the fragment side, I add a small private method that shows the dialog. The listener in onCreate calls it instead of deletePlayer. Before showing, the method checks findFragmentByTag for the dialog's tag and returns early if one is already attached. A quick second tap on a row's menu, or a tap on another row while the first prompt is up, then cannot stack a second prompt. The tag is a constant on the dialog class so the check and the show call cannot drift apart.

For text I have no new string resources to lean on from here. The buttons use android.R.string.ok and android.R.string.cancel. The message is built with String.format("Delete %s %s?", ...), which follows the row's own String.format("%s %s", ...) for the name. A player with a null first or last name prints "null" in the prompt, exactly as the row already does, so the prompt names the player the same way the list does. The negative button gets a null listener, which just dismisses the dialog, and dismissing by the back key or an outside tap likewise sends nothing.

Several comments become inaccurate and need mending. The file header says a delete tap "reaches the fragment through OnDeletePlayerListener"; it should now also say the fragment asks for confirmation first. The comment in onCreate about the delete callback being routed back to the fragment gets the same addition. The comment inside onMenuItemClick says every item "leads to deletion"; it now leads to the delete confirmation, while the item id is still not checked. deletePlayer's own doc stays true, because it still does exactly what it did, only later. The PopupMenu callback still returns false and the adapter is otherwise untouched.

Imports: android.app.Dialog for the onCreateDialog return type, android.content.DialogInterface for the button listener, androidx.appcompat.app.AlertDialog (appcompat is already on the classpath through its PopupMenu), and androidx.fragment.app.DialogFragment. Fragment and FragmentManager are already imported.

As an example, take a coach with a player whose first name is "Ann" and last name "Lee", who taps the row's overflow and chooses delete. Today that single tap immediately starts ZenteTecService with action "delete_player" and the wrapped player. With the change, a dialog reading "Delete Ann Lee?" appears. OK starts the very same intent with the same extra, so the service sees no difference. Cancel, back, or rotating the device and then cancelling sends nothing, and the row stays after the next loader restart. If the coach taps delete on Ann and then, before answering, on another row, the second tap finds the tagged dialog already attached and is ignored.

A test should check five things. Choosing delete from the popup starts no service until the positive button is pressed. Pressing it starts exactly one intent with action "delete_player" carrying the chosen player. The negative button starts none. After recreating the activity with the dialog showing, the restored dialog still names the same player, and confirming it still reaches deletePlayer on the new parent. A repeated delete tap while the dialog is attached should leave a single dialog in the child fragment manager.

@@ -5,11 +5,14 @@
  * ATPlayerAdapter, and the loader is restarted on every onResume. Fetching and deleting players
  * are handed to ZenteTecService through startService intents, and nothing here waits for their
  * results: the list shows whatever the loader's query returns. A tap on "delete" in a row's popup
- * menu reaches the fragment through OnDeletePlayerListener.
+ * menu reaches the fragment through OnDeletePlayerListener, and the fragment asks the coach to
+ * confirm in a dialog before the delete request is sent.
  */
 package com.zentetec.android.zentetec.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,8 +26,10 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cursoradapter.widget.CursorAdapter;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,15 +86,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter starts empty. Its delete callback is routed back to this fragment, so the
-        // static adapter needs no reference to the fragment.
+        // The adapter starts empty. Its delete callback is routed back to this fragment, which
+        // asks for confirmation first, so the static adapter needs no reference to the fragment.
         mAdapter = new ATPlayerAdapter(getActivity(), new OnDeletePlayerListener() {
 
             @Override
             public void onDeletePlayer(Player player) {
-                deletePlayer(player);
+                confirmDeletePlayer(player);
             }
         });
+    }
+
+    /**
+     * Asks the coach to confirm before a player is deleted. The dialog lives in the child fragment
+     * manager so it survives a configuration change, and a second tap while it is open does not
+     * stack another one.
+     */
+    private void confirmDeletePlayer(Player player) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag(ConfirmDeletePlayerDialogFragment.TAG) != null) {
+            return;
+        }
+        ConfirmDeletePlayerDialogFragment.newInstance(player)
+                .show(fm, ConfirmDeletePlayerDialogFragment.TAG);
     }
 
     /**
@@ -232,6 +251,43 @@
      */
     private interface OnDeletePlayerListener {
         void onDeletePlayer(Player player);
+    }
+
+    /**
+     * Asks the coach to confirm deleting a player. The player travels in the arguments, wrapped
+     * with Parceler like the delete intent extra, so the dialog can be recreated after a
+     * configuration change. Confirming hands the player back to the parent ATPlayerListFragment;
+     * cancelling or dismissing sends nothing.
+     */
+    public static class ConfirmDeletePlayerDialogFragment extends DialogFragment {
+        static final String TAG = "confirm_delete_player";
+        private static final String ARG_PLAYER = "player";
+
+        public static ConfirmDeletePlayerDialogFragment newInstance(Player player) {
+            ConfirmDeletePlayerDialogFragment fragment = new ConfirmDeletePlayerDialogFragment();
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_PLAYER, Parcels.wrap(player));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Player player = Parcels.unwrap(getArguments().getParcelable(ARG_PLAYER));
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(String.format("Delete %s %s?", player.firstName, player.lastName))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof ATPlayerListFragment) {
+                                ((ATPlayerListFragment) parent).deletePlayer(player);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     /**
@@ -319,8 +375,8 @@
                                         new PopupMenu.OnMenuItemClickListener() {
                                             @Override
                                             public boolean onMenuItemClick(MenuItem menuItem) {
-                                                // Every item in this menu leads to deletion; the
-                                                // item id is not checked.
+                                                // Every item in this menu leads to the delete
+                                                // confirmation; the item id is not checked.
                                                 mDeleteListener.onDeletePlayer(player);
                                                 return false;
                                             }
